Replacing the stored song list takes two separate calls today: empty the songs table, then save the new songs. If saving fails partway, the old list is already gone and the player starts with nothing. Saving should be able to replace the stored list in one all-or-nothing step.

saveSongs only appends. Its own comment says a caller that wants to replace the list calls clearSongs first, and MainActivity does exactly that: clearSongs, then saveSongs with PlaybackState.songs. clearSongs runs its delete through getWritableDatabase outside any transaction, so the delete commits at once. saveSongs then opens its own transaction. If a bind or insert throws, that transaction rolls back its inserts, but the delete is already committed. The table ends up empty and the next loadSongs returns an empty list.

I could wrap both calls in a transaction on the caller's side, but that leaks SQLite handling into the activity. Making clearSongs transactional alone does not help either, because the two steps still commit separately. The simplest fix is a replace option on saveSongs. The delete then runs inside the same beginTransaction/endTransaction pair as the inserts, so one rollback undoes both. The existing one-argument saveSongs stays and delegates with replace set to false. Every current call still compiles and still appends, and clearSongs stays as it is.

A worked example: the table holds three songs and the caller saves a list of two, where the second insert throws. With clearSongs followed by saveSongs, the delete has committed and the insert is rolled back, so zero rows remain. With saveSongs(list, true), the delete and the first insert roll back together and the three old rows remain. On success, replace gives exactly the two new rows. Without replace, the table holds five rows, the same as today.

The delete comes before the loop and after beginTransaction, so an empty list with replace set simply empties the table in one commit. The statement is still compiled before the transaction and closed in finally, so that behaviour stays the same. I am also fixing the comment that tells callers to use clearSongs, and the rollback comment, so that it covers the delete. A test should check four things: replace with a list that fails partway keeps the old rows, replace on success leaves only the new rows in order, replace with an empty list empties the table, and the one-argument form still appends.

@@ -64,17 +64,28 @@
      * Appends the songs in list order, all in one transaction.
      */
     public void saveSongs(List<Track> songs) {
-        // Nothing is deleted first. A caller that wants to replace the list calls clearSongs
-        // before this; otherwise the new songs follow the old ones.
+        saveSongs(songs, false);
+    }
+
+    /**
+     * Writes the songs in list order, all in one transaction. With replace set, the songs table is
+     * emptied inside that same transaction first, so a failed insert leaves the old list in place.
+     */
+    public void saveSongs(List<Track> songs, boolean replace) {
+        // Without replace nothing is deleted first and the new songs follow the old ones.
         SQLiteDatabase db = getWritableDatabase();
         SQLiteStatement statement = db.compileStatement("INSERT INTO " + TABLE_SONGS + " (" + COLUMN_ID + ", "
                 + COLUMN_NAME + ", " + COLUMN_URL + ", " + COLUMN_IMAGE + ", " + COLUMN_ARTIST + ", "
                 + COLUMN_POSITION + ") VALUES (?, ?, ?, ?, ?, ?)");
         TrackBinder binder = new TrackBinder();
         // The transaction makes all inserts one commit and all-or-nothing. If a bind or insert
-        // throws, endTransaction runs without setTransactionSuccessful and every row rolls back.
+        // throws, endTransaction runs without setTransactionSuccessful and every row rolls back,
+        // along with the delete when replacing.
         db.beginTransaction();
         try {
+            if (replace) {
+                db.delete(TABLE_SONGS, null, null);
+            }
             for (Track track : songs) {
                 // Clears the previous track's values, so any slot the binder leaves unbound goes
                 // in as NULL instead of repeating the last value.
